The view-matrix action becomes available as soon as any matrix instance is selected, even when the description that instance links to is not loaded. Clicking it then does nothing and gives no explanation. Its tooltip is also always the same, so the user cannot tell which matrix is about to open.

The action should be available only while the selected instance leads to a matrix that can be opened. While it is, the tooltip should also give that matrix's date; otherwise it should show the plain text it has today. If the matrix can no longer be found at click time, the action should become unavailable.

The action decides its availability with one rule and does its work with another. The selection listener calls setEnabled(mo != null), and specificallyEnabled checks only that getLastSelectedMo returns something. actionPerformed asks for more: it follows the MATRIX link through moSet and goes on only if matrixMo is not null. An instance whose description is missing from moSet passes the first test and fails the second, so the user gets a live button that does nothing.

The tooltip has a related weakness. The constructor sets SHORT_DESCRIPTION once from the "view.matrix" text, and the listener never touches it. The instance carries a MATRIX_DATE, which the action already reads before opening the frame, so it knows something useful about the target and does not show it. Both gaps come from the same place: nothing looks at the target of the selection until the click.

I therefore want one lookup that all three paths share. findMatrixMo takes an instance and returns the linked description or null. specificallyEnabled uses it on the last selection, and updateMatrixTarget uses it to set the enabled state and the tooltip together. The listener calls updateMatrixTarget with the object it is handed, not with the handler's last selection, because I should not rely on the handler having recorded the new selection before it notifies listeners. That is also how the present listener works.

The cheaper alternative is to leave availability alone and show a message when the link has no target. That still invites a click that cannot succeed, and it needs a new text. Disabling the action uses the signal it already gives when nothing is selected. I also considered making a missing portfolio or configuration disable it, but the present code deliberately passes those on as null, so that must remain possible. Only the link to the description decides.

For the tooltip I use the date alone. The period and step are plain integer ids on the instance, and raw ids would not mean much to a user. Two instances with the same date but different steps therefore get the same tooltip, which is still more than they get today. The date goes in parentheses after the existing text, in the medium format of the default locale, so no new resource key is needed. An instance without a date simply keeps the plain text. The formatter is created on each use, which is cheap at the pace of user selections and avoids sharing a DateFormat.

Take an instance dated 15 March 2024 whose description is in moSet. Today the action is enabled with the plain tooltip. Under the new lines it is enabled and, in a US English locale, the tooltip is the same text followed by " (Mar 15, 2024)". Now take an instance with the same date whose link has no target. Today setEnabled receives true and the click falls through the matrixMo check. Under the new lines findMatrixMo returns null, setEnabled receives false and the tooltip stays plain. Clearing the selection hands null to the listener, which gives that same disabled state and also wipes any date left from the previous selection.

Timing needs some care. The contents of moSet may change between the selection and the click, so actionPerformed must not trust what was found earlier. It calls updateMatrixTarget again, which returns the description it finds; if there is none, the frame is not opened and the action turns itself off. The opposite case is a description that arrives after the selection: the listener does not run again by itself, so the action stays disabled until the next selection or until the superclass reevaluates it. Descriptions are probably loaded together with the tree, but that still has to be checked where the set is filled.

There is also a construction trap. moSet is assigned only after the super call, and the superclass constructor may ask specificallyEnabled for its answer. Today that method does not touch moSet, but with the shared lookup it would. findMatrixMo therefore treats an unset moSet as no target. This costs nothing, since the constructor sets the action to disabled afterwards anyway.

The matrix management panel creates this action in two places, and the constructor keeps its signature, so both keep compiling and simply get the stricter availability and the richer tooltip. A test should select an instance with a resolvable link and expect an enabled action with the date in SHORT_DESCRIPTION, then an unresolvable one and a null selection, each expecting a disabled action with the plain text. It should also cover a null MATRIX_DATE, and a description taken out of moSet before actionPerformed, after which the action must be disabled. The comment at the top of the class, which says that any selected instance enables the action, has to change with the rule.

@@ -1,6 +1,7 @@
 /*
  * Opens the matrix management frame for the matrix instance last selected in a tree. The action
- * starts disabled, and a selection listener enables it while a matrix instance is selected.
+ * starts disabled, and a selection listener enables it while the selected matrix instance leads to
+ * a matrix description in the MoSet. The tooltip then also gives the date of that matrix.
  * actionPerformed follows the instance's link to its matrix description and resolves portfolio and
  * configuration from it. It passes these to FrameManager with the instance's own period, step,
  * date and simulation flag.
@@ -25,6 +26,7 @@
 import com.brabetor.metamodel.typology.TPortfConfigType;
 import com.brabetor.resources.IconsResource;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -46,12 +48,12 @@
 		putValue(AbstractAction.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.matrix"));
 		setEnabled(false);
 
-		// Enables the action whenever a matrix instance is selected and disables it when the
-		// selection is cleared to null.
+		// Enables the action whenever the selected matrix instance can be opened and disables it
+		// when its description is missing or the selection is cleared to null.
 		selectionHandler.addListener(AtrskMatrixTreeInstanceType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				setEnabled(mo != null);
+				updateMatrixTarget(mo);
 			}
 		});
 	}
@@ -59,16 +61,51 @@
 	@Override
 	protected boolean specificallyEnabled() {
 		// Same rule as the listener, read from the handler's last selection.
-		return selectionHandler.getLastSelectedMo(AtrskMatrixTreeInstanceType.INSTANCE) != null;
+		return findMatrixMo(selectionHandler.getLastSelectedMo(AtrskMatrixTreeInstanceType.INSTANCE)) != null;
+	}
+
+	/**
+	 * Returns the matrix description that the given matrix instance links to, or null if there is
+	 * no instance or its description is not in moSet.
+	 */
+	private ManagedObject findMatrixMo(ManagedObject matrixInstanceMo) {
+		// moSet is not assigned yet if the superclass constructor asks for the enabled state.
+		if (matrixInstanceMo == null || moSet == null)
+			return null;
+		return MoLinkUtils.findTargetMo(matrixInstanceMo, AtrskMatrixTreeInstanceType.MATRIX, moSet);
+	}
+
+	/**
+	 * Brings the enabled state and the tooltip in line with the given matrix instance, which may
+	 * be null. Returns the matrix description found for it, or null if it cannot be opened.
+	 */
+	private ManagedObject updateMatrixTarget(ManagedObject matrixInstanceMo) {
+		ManagedObject matrixMo = findMatrixMo(matrixInstanceMo);
+		Date matrixDate = null;
+		if (matrixMo != null) {
+			matrixDate = matrixInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE);
+		}
+		putValue(AbstractAction.SHORT_DESCRIPTION, describeMatrix(matrixDate));
+		setEnabled(matrixMo != null);
+		return matrixMo;
+	}
+
+	/**
+	 * Returns the tooltip text, followed by the matrix date in parentheses if there is one.
+	 */
+	private String describeMatrix(Date matrixDate) {
+		String description = ATRResource.getStringWithEllipse("view.matrix");
+		if (matrixDate == null)
+			return description;
+		return description + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(matrixDate) + ")";
 	}
 
 	@Override
 	public void actionPerformed() {
 		ManagedObject matrixInstanceMo = selectionHandler.getLastSelectedMo(AtrskMatrixTreeInstanceType.INSTANCE);
-		if (matrixInstanceMo == null)
-			return;
-		// If the MATRIX link finds no target in moSet, the action does nothing.
-		ManagedObject matrixMo = MoLinkUtils.findTargetMo(matrixInstanceMo, AtrskMatrixTreeInstanceType.MATRIX, moSet);
+		// moSet may have changed since the selection, so the description is looked up again. If it
+		// is gone, no frame is opened and the action becomes disabled.
+		ManagedObject matrixMo = updateMatrixTarget(matrixInstanceMo);
 
 		if (matrixMo != null) {
 			// Portfolio and configuration are looked up by single-field keys built from the
